The in-memory web resource cache reacts to low memory only once, in a background task started when the object first loads, when it has had little chance to fill. Memory that runs short later changes nothing, and a capacity halved at startup never comes back. Halving can also switch a small cache off for good. The cache should keep responding to memory while it is in use: shrink when memory is low, grow back towards the capacity last asked for once it recovers, and never be turned off by low memory alone. Reads and writes must not wait on the memory check.

The only reaction to memory pressure today sits in the `init` block. A background task reads `maxSize()`, asks `SystemUtil.isLowMemory()`, and if the answer is yes and the size is above 1, calls `resize(size / 2)`. An object's `init` runs once, so this is one look at memory in the life of the process. It also comes at the least useful moment, because the cache is built lazily and will hold little or nothing when the task runs. The pressure that matters comes later, when resources have piled up, and nothing in this code looks again.

The second problem is that the halving is permanent. The startup task goes through the same `resize` that any caller would use, and nothing records what the capacity was before. If memory is short for a moment at launch and plentiful a minute later, the cache stays at half size until somebody explicitly calls `resize`. To undo a reduction I need to know the capacity that was asked for, separately from the one in force.

The third problem is at the small end. A capacity of 1 or less turns `get`, `put` and `remove` into no-ops, so halving 3 gives 1 and halving 2 gives 1, and both switch the cache off. This matters more once the check repeats: several halvings in a row would take any capacity down to 1, and since the checks will be driven by use, a cache that ignores its calls could never wake up. Pressure therefore stops at 2, the smallest capacity at which the cache still works. A cache that is already at 1 or below was set that way on purpose, and I leave it alone.

For the trigger I considered a repeating timer, but that would keep waking the process when nobody touches the cache, and all I have seen used of `BackgroundExecutor` is a plain `execute`. Counting puts is another option, but a cache that is full and mostly read would then hardly ever look at memory. I prefer to let both `get` and `put` ask whether a check is due, based on time elapsed since the last one, with thirty seconds between checks. The caller pays for a clock read and an atomic load; the memory query and any eviction happen in the background. `remove` does not need to take part, since it only frees space.

The timestamp is an `AtomicLong`, and a thread starts a check only if its `compareAndSet` succeeds, so several threads arriving together after the interval queue one task between them. I use `System.nanoTime()` because a change to the wall clock cannot disturb it. The timestamp starts at load time, since the `init` task does the first check itself. These properties have to be declared above `init`, so they are ready even if the executor were to run the task straight away.

The requested capacity is recorded in two places: when the lazy cache is built, from the cache's own `maxSize()`, and in the public `resize`. The automatic adjustment must call the cache's `resize` directly, otherwise every reduction would overwrite the value it is meant to return to. In the public `resize` the cache has to be fetched before the new value is stored; if that call is the first access, the lazy initialiser would otherwise write the configured capacity over the caller's. An explicit resize still applies its full value at once, even under low memory, and a later check may then lower it.

Growth goes one doubling per check rather than jumping straight back. Memory that hovers around the threshold would otherwise swing the cache between a fraction and the whole on each reading. The comparison is made against half the requested capacity, so the last step lands exactly on it, odd numbers included, and doubling a very large value cannot overflow.

With a capacity of 100 and low memory at startup, the present code goes to 50 and stays there. The new code also goes to 50, drops to 25 if the next check still finds memory low, then returns to 50 and to 100 on two good checks. With a capacity of 3, the present code goes to 1 and the cache is off; the new code goes to 2, and one good check brings it back to 3. With a capacity of 2 under low memory, the present code goes to 1, while the new code stays at 2.

An explicit resize and a background adjustment can now meet, so both access the capacity and the requested value inside `synchronized(this)`. The memory query is made before taking that lock, so a caller of `resize` never waits for it. The lazy initialiser does not take the lock, so the two cannot deadlock. The existing log messages keep their wording, and the one about resizing appears only when the capacity actually changes.

Tests should stub the low-memory answer and run the adjustment repeatedly. They should pin down that it stops at 2, that it climbs back exactly to the requested capacity and no higher, that a capacity of 1 is never raised, and that an explicit `resize` becomes the new ceiling. One more case should make `resize` the very first call and confirm that its value survives the lazy build. The interval is the awkward part, since the clock is read directly, so I would test the adjustment apart from its timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps web resources in a process-wide in-memory cache whose capacity comes from engine settings,
  * created lazily on first access. Every public call except resize checks maxSize() first, so a
- * capacity of 1 or less turns get, put and remove into no-ops. A background task started when the
- * object first loads may halve the capacity once, under low memory.
+ * capacity of 1 or less turns get, put and remove into no-ops. Memory is checked in the background
+ * when the object first loads and then from time to time as get and put are called: low memory
+ * halves the capacity, and recovered memory doubles it again up to the last requested capacity.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -11,6 +12,7 @@
 import com.didi.onehybrid.util.BackgroundExecutor
 import com.didi.onehybrid.util.Logger2
 import com.didi.onehybrid.util.SystemUtil
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * In-memory LRU cache of web resources, enabled only while its max size is above 1.
@@ -18,23 +20,25 @@
 object ActiveLruCacheManager {
     private const val TAG = "ActiveLruCacheManager"
 
+    // Smallest capacity at which the cache still works; low memory never goes below it.
+    private const val MIN_ACTIVE_SIZE = 2
+    private const val MEMORY_CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000
+
+    // Capacity last asked for by the settings or by resize(). The capacity in force may be lower.
+    private var mRequestedSize = 0
+    private val mLastCheckNanos = AtomicLong(System.nanoTime())
+
     private val mLruCache by lazy {
         ResourceMemCache(FusionEngine.Settings.instance().cacheMaxSize())
+            .also { mRequestedSize = it.maxSize() }
     }
 
     init {
-        // Halves the cache size when memory is low
         BackgroundExecutor.execute {
             // Reading maxSize() here forces the lazy cache to be built on the background thread if
             // no caller has built it yet.
-            var size = maxSize()
-            Logger2.d(TAG, "GC happened, ActiveLruCacheManager size $size")
-            // Halving can push the cache into the disabled range. For example, a size of 3 becomes
-            // 1, and a size of 2 becomes 1, after which get, put and remove do nothing.
-            if (SystemUtil.isLowMemory() && size > 1) {
-                resize(size / 2)
-                Logger2.d(TAG, "ActiveLruCacheManager  resize ,size ${maxSize()}")
-            }
+            Logger2.d(TAG, "GC happened, ActiveLruCacheManager size ${maxSize()}")
+            adjustToMemory()
         }
     }
 
@@ -43,6 +47,7 @@
             return null
         }
         val lruCache = mLruCache
+        checkMemoryIfDue()
         // An empty cache returns null before any lookup is made.
         if (lruCache.size() <= 0) {
             return null
@@ -57,6 +62,7 @@
             return
         }
         mLruCache.put(key, resource)
+        checkMemoryIfDue()
     }
 
     fun remove(key: String) {
@@ -82,7 +88,41 @@
             Logger2.d(TAG, " LruCache resize failed, maxSize $newSize")
             return
         }
-        mLruCache.resize(newSize)
+        // Fetched first, because building the lazy cache also sets mRequestedSize.
+        val lruCache = mLruCache
+        synchronized(this) {
+            mRequestedSize = newSize
+            lruCache.resize(newSize)
+        }
+    }
+
+    private fun checkMemoryIfDue() {
+        val now = System.nanoTime()
+        val last = mLastCheckNanos.get()
+        // Only the thread that moves the timestamp forward starts a check.
+        if (now - last >= MEMORY_CHECK_INTERVAL_NANOS && mLastCheckNanos.compareAndSet(last, now)) {
+            BackgroundExecutor.execute { adjustToMemory() }
+        }
+    }
+
+    private fun adjustToMemory() {
+        val lowMemory = SystemUtil.isLowMemory()
+        val lruCache = mLruCache
+        synchronized(this) {
+            val size = lruCache.maxSize()
+            val target = when {
+                // A cache that was set to a disabled size stays disabled.
+                size <= 1 -> size
+                lowMemory -> maxOf(size / 2, MIN_ACTIVE_SIZE)
+                // Comparing with the half keeps the doubling below from overflowing.
+                size >= mRequestedSize / 2 -> mRequestedSize
+                else -> size * 2
+            }
+            if (target != size) {
+                lruCache.resize(target)
+                Logger2.d(TAG, "ActiveLruCacheManager  resize ,size $target")
+            }
+        }
     }
 
     fun maxSize() = mLruCache.maxSize()
